When photos are being picked for the safe box, the bar with its button appears as soon as something is selected, but nothing on it says how many photos are about to be sent. The month axis spreads a selection over many groups, so most of it can be scrolled out of sight and is easy to misjudge. Show the number of selected photos in brackets after the safe-box button's existing text, and keep it current as the selection changes. When the bar next appears after a cleared selection, no old number may show. The normal upload mode stays as it is.

In safe-box mode the selection listener does one thing with the bar: it compares `_count` with zero and sets `mLlAddToSafeBox` to gone or visible. The button inside the bar, `mAddToSafeBox`, gets a click listener in `initView` and keeps whatever text the layout gave it. A user with one photo picked and a user with forty picked see exactly the same bar. On a list split by month that matters, because photos chosen in an earlier group have probably scrolled away by the time the button is pressed.

The number I need is already at hand. By the time the listener reaches the `mStartFragment` check it has `selectList`, the same list that the other branch gives to `mUploadPathView.setSelectList`. In safe-box mode that list currently goes unused. Its size is the number of collected files, so I need no second scan and no new counter that could drift from the selection.

The other candidate is `_count` itself, which is right there in the comparison. I prefer not to print it. The listener's comment gives -2 a special meaning, a cleared selection, so the parameter is partly a signal and not purely a quantity. How the adapter computes the positive values would still have to be checked; it may count one group or all of them. I therefore keep `_count` for the decision it already makes, hide or show, and take the displayed number from `selectList.size()`.

The button's own text has to survive repeated updates. If I read `getText()` and append to it on every change, the second selection would produce something like "L (1) (2)" for a label L. So `initView` remembers the label once, right after the button is found, in a new field `mSafeBoxLabel`, and every update starts from that. I keep it as a `CharSequence`, which is what `getText()` returns, so restoring the plain label puts back the same value. This also spares me a new string resource: the wording stays whatever the layout supplies, in whatever language, and only a bracketed number follows it.

Visibility and label belong together, so I put both in one small method, `updateSafeBoxBar`, and let the listener call it with the count and the list size. With three files selected and `_count` at 3, the present lines make the bar visible and leave the button at L. The new lines make the bar visible and set the button to "L (3)". If one photo is then deselected and the listener gets 2 with two files in the list, the button reads "L (2)" where today it would still read L.

The hiding side keeps its condition. With `_count` at 0 or at -2, the bar goes to gone today and still does; the addition is that the label returns to plain L first. Because the only path that makes the bar visible also writes the label, a number from an earlier selection cannot reappear the next time the bar comes up. One odd combination remains: a positive count with an empty `selectList`. Today that shows the bar, and I do not want to alter that, so the bar still appears but with the plain label, since "(0)" on an action button would only confuse.

The upload branch is untouched: when `mStartFragment` is false the listener still hands `selectList` to the path view and never calls the new method. The button's text is therefore written only in safe-box mode. The comment above the listener describes what a positive count does to the bar, so I extend it to mention the number and keep it a full account.

A test should drive the listener in safe-box mode and pin down the label as well as the visibility: three selected files with a count of 3 give a visible bar and "L (3)", a following change to two files gives "L (2)" and not a doubled suffix, and a count of -2 gives a hidden bar with plain L. It should also select one file after that clear and expect "L (1)". A last case with the flag false should find the button text unchanged.

@@ -62,6 +62,11 @@
 	private static Boolean mStartFragment = false;
 	private LinearLayout mLlAddToSafeBox;
 	private Button mAddToSafeBox;
+	/**
+	 * Text of the safe-box button as the layout gives it, without the number of selected files.
+	 * Every label update starts from it.
+	 */
+	private CharSequence mSafeBoxLabel;
 	private TextView uploadFragment_no_photo;
 
 	@Override
@@ -84,7 +89,8 @@
 	/**
 	 * A _count of -2 means the selection was cleared: selected files go to removeSelectData and
 	 * the list handed on stays empty. Any other count collects the selected files. In safe-box
-	 * mode a count of zero or less hides the bar, while a count of 3, for example, shows it.
+	 * mode a count of zero or less hides the bar, while a count of 3, for example, shows it with
+	 * the number of collected files on its button.
 	 */
 	private OnSelectCountListener mOnSelectCountListener = new OnSelectCountListener() {
 
@@ -110,11 +116,7 @@
 				}
 			}
 			if (mStartFragment) {
-				if (_count <= 0) {
-					mLlAddToSafeBox.setVisibility(View.GONE);
-				} else {
-					mLlAddToSafeBox.setVisibility(View.VISIBLE);
-				}
+				updateSafeBoxBar(_count, selectList.size());
 			} else {
 
 				mUploadPathView.setSelectList(selectList);
@@ -154,6 +156,8 @@
 	private void initView(View _pView) {
 		mLlAddToSafeBox = (LinearLayout) _pView.findViewById(R.id.UploadDocFragment_addToSafeBox_ll);
 		mAddToSafeBox = (Button) _pView.findViewById(R.id.safeBox_addToSafeBox);
+		// Kept before any number is appended, so that later updates do not pile up.
+		mSafeBoxLabel = mAddToSafeBox.getText();
 		mAddToSafeBox.setOnClickListener(this);
 		mListView = (ListView) _pView.findViewById(R.id.listView_uploadpathview_image);
 		mUploadPathView = (UploadPathView) _pView.findViewById(R.id.uploadpathview_image2);
@@ -272,6 +276,26 @@
 	}
 
 	/**
+	 * Shows or hides the safe-box bar and keeps its button label in step. A count of zero or less
+	 * hides the bar and puts the plain label back. Any other count shows the bar, with the number
+	 * of selected files in brackets after the label, so three files give "label (3)". If no
+	 * selected file was collected, the label stays plain.
+	 */
+	private void updateSafeBoxBar(int count, int selectedFiles) {
+		if (count <= 0) {
+			mAddToSafeBox.setText(mSafeBoxLabel);
+			mLlAddToSafeBox.setVisibility(View.GONE);
+			return;
+		}
+		if (selectedFiles > 0) {
+			mAddToSafeBox.setText(mSafeBoxLabel + " (" + selectedFiles + ")");
+		} else {
+			mAddToSafeBox.setText(mSafeBoxLabel);
+		}
+		mLlAddToSafeBox.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Redraws the list only when the path view reports a refresh with isShow true.
 	 */
 	private void UploadPathListener() {
